On the name and gender step, choosing your own gender always presets the preference to the opposite gender, even if you have already picked a preference yourself. Someone who sets the preference first, or corrects their own gender afterwards, silently loses that choice and may continue with the wrong one. Once the user has tapped a preference, including tapping the one already selected, later gender changes should leave it alone, also when the social profile is filled in later or the screen is recreated. Until then the opposite-gender preset should work as it does today.

The preset lives in changeGenderPreference. When the male toggle becomes checked, its listener calls that method with Gender.MALE, which clears the gender error and goes straight into the switch on the gender. The comment beside the call spells out the result: male checks the female filter and unchecks the male filter. Nothing between genderSet and the switch asks where the current preference came from, so a deliberate choice and an untouched pair are treated alike.

That is convenient for someone who fills the form from top to bottom and wants the usual default. It is wrong for anyone who touches the preference first, or who notices a mistaken gender after setting both. The loss is also easy to miss, because the form still looks complete: one filter is checked, just not the one the user picked. It reaches further than this screen, since the host activity compares the user's gender with getGenderFilter and copies that same value into the last search settings.

What is missing is a memory of whether the preference belongs to the user. I want a boolean for that, preferenceChosenByUser, which starts false and turns true the first time a preference toggle is tapped. The preset then becomes a default that gives way to a choice, which is what a default ought to be. I see no reason to turn it back to false while the form lives, because a later tap on the other filter is again the user's own choice.

The obvious place to set it would be the checked-change listeners, but those cannot tell a finger from a setChecked call. The preset itself checks a filter, and so does restoring view state, so the flag would turn true on the very first preset and the second gender change would stop updating the preference. I could wrap the preset in a second flag that means "ignore this", but that has to be kept right around every programmatic change. A click listener on the two filter toggles is simpler: setChecked does not trigger it, while a tap or an accessibility click does.

Clicks have one more useful property. A radio button that is already checked does not change state when tapped, so a checked-change listener stays silent, but the click still arrives. If the preset has selected the female filter and the user taps it to confirm, I count that as a choice and keep it from then on. That seems the most natural reading of the gesture.

Take a user who taps the male filter, then male as their own gender. Under the present lines the gender choice unchecks the male filter and checks the female one, so getGenderFilter goes from MALE to FEMALE without any tap on the preference. With the new check, changeGenderPreference clears the gender error, finds the flag true and a filter checked, and returns before the switch, so the filter stays MALE. Now take a user who taps only male and leaves the preference alone. The flag is false, the switch runs, and the filter becomes FEMALE, exactly as it does now.

The flag alone is not quite enough. The fragment instance can outlive its view, and a rebuilt view starts with neither filter checked while the flag may already be true. If prefill from the social profile then checks a gender, returning early would leave the preference empty. So I only skip the preset when the flag is true and one of the filters is actually checked. In the rebuilt case the preset fills the gap, and the toggles' own saved state, which should be restored after the view is created, puts the user's filter back.

Recreation with a fresh fragment instance needs the flag to survive too, otherwise a rotation would quietly bring the old behaviour back. I save it in onSaveInstanceState and read it in onCreateView before setupUI runs, since prefill and the toggle listeners consult it. When savedInstanceState is null the field simply keeps its value, which is right both for a first start and for an instance whose view is rebuilt.

fillUIFromFBProfile benefits without changes to its logic. The host can call it later, and it checks a gender through the same toggles, so today a late social profile can replace a preference the user has already tapped. It will still set the name and gender, but the preference now stays. Its comment and the one in the male listener both promise an unconditional preset, so both need the exception spelled out. No public method changes its signature.

A test should pin down the order that fails today: click the male filter, check male, and expect getGenderFilter to return MALE. Beside it belong the untouched case, where switching from male to female still moves the filter from FEMALE to MALE, and the confirming tap on a preset filter followed by a gender change. A last case should recreate the fragment after a preference click, change the gender, and expect the preference to hold. The tests must use performClick on the filters, because setChecked deliberately does not count as a choice.

@@ -58,11 +58,29 @@
     private RadioButton toggleMaleFilter;
     private RadioButton toggleFemaleFilter;
 
+    private static final String STATE_PREFERENCE_CHOSEN = "preferenceChosenByUser";
+
+    /**
+     * True once the user has tapped a preference toggle. From then on choosing a gender no longer
+     * presets the preference.
+     */
+    private boolean preferenceChosenByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile_register_edit1, container, false);
+        if (savedInstanceState != null) {
+            // Read before setupUI, because prefilling a gender already consults the flag.
+            preferenceChosenByUser = savedInstanceState.getBoolean(STATE_PREFERENCE_CHOSEN);
+        }
         setupUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_CHOSEN, preferenceChosenByUser);
     }
 
     private void setupUI(View view) {
@@ -99,8 +117,9 @@
                 // changes, the exchange stops after one round.
                 toggleFemale.setChecked(!isChecked);
                 if (isChecked) {
-                    // Choosing a gender clears the gender error and presets the preference to the
-                    // opposite gender: male checks the female filter and unchecks the male filter.
+                    // Choosing a gender clears the gender error and, unless the user has already
+                    // picked a preference, presets it to the opposite gender: male checks the
+                    // female filter and unchecks the male filter.
                     changeGenderPreference(Gender.MALE);
                 }
                 checkIfUserDetailsChanged();
@@ -139,6 +158,18 @@
             }
         });
 
+        // Clicks come only from the user, while the checked listeners also fire for the preset and
+        // for restored view state. Tapping the filter that is already checked counts as a choice
+        // too.
+        final View.OnClickListener preferenceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferenceChosenByUser = true;
+            }
+        };
+        toggleMaleFilter.setOnClickListener(preferenceClickListener);
+        toggleFemaleFilter.setOnClickListener(preferenceClickListener);
+
         // A social profile takes priority, and only one of the two fill methods runs.
         if (profileManager.getSocialProfile() != null) {
             fillUIFromFBProfile();
@@ -161,7 +192,7 @@
         if (socialProfile != null) {
             txtName.setText(socialProfile.getFirstName());
             // Checking a gender here fires the toggle listeners, so the preference is also preset
-            // to the opposite gender as a side effect.
+            // to the opposite gender as a side effect, unless the user has already picked one.
             if (profileManager.isFBUserMale()) {
                 toggleMale.setChecked(true);
                 toggleFemale.setChecked(false);
@@ -264,8 +295,19 @@
         }
     }
 
+    /**
+     * Clears the gender error and presets the preference to the opposite of the given gender. A
+     * preference the user picked is kept.
+     */
     private void changeGenderPreference(Gender gender) {
         genderSet();
+
+        // The filters are checked as well as the flag, because a rebuilt view starts with neither
+        // filter set even if the user picked one earlier.
+        final boolean isGenderPreferenceSet = toggleMaleFilter.isChecked() || toggleFemaleFilter.isChecked();
+        if (preferenceChosenByUser && isGenderPreferenceSet) {
+            return;
+        }
 
         switch (gender) {
             case MALE:
